Syncing or deleting the Steam library repeats work on every row of the platform. upsertEntries checks each stored row for Steam-only files twice, and deleteAll walks all rows twice after the removal set is known, rebuilding their ids each time. For large libraries this cost grows needlessly. Each stored row should be examined no more often than required, with index, cache and uninstall results unchanged.

In upsertEntries the stored rows are split by two separate calls. filterNot with SteamAccountRows::hasOnlySteamFiles builds currentWithoutSteam, and a later filter with the same predicate finds the old Steam rows for their ids. These are two halves of one question, so the predicate runs twice per stored row. It probably looks through the files of a row, which makes it the part worth saving. The ids then go into two HashSets, and the plus operator copies both into a third set.

deleteAll has the same kind of repetition. Once toRemove is known, filterNot converts every row's id to build the list for the cache, and count then converts every id again to learn how many rows are left. That number is simply the size of the list that filterNot has already produced.

For the upsert I use partition, which returns both halves from one pass and keeps the row order in each, so filterNewEntities receives the same list as before. The ids of the old and new Steam rows go straight into one HashSet. I considered skipping the index write when the old and new ids match, but a row can keep its id while its other data changes, so an id comparison would leave stale rows behind. The remove followed by the upsert therefore stays as it is. In deleteAll I keep the match by id instead of using partition there too. If a row that is not Steam-only ever shared an id with a Steam-only row, the present code leaves it out of the cache list and the count, and partition would keep it.

Take stored rows a, x and y, where only a is Steam-only, and a fetched list that yields a and b as the Steam-only result. Today the predicate runs six times on the stored rows, and with partition it runs three times. The set passed to removeRetroGames contains a and b in both cases. For deleteAll on the same three rows, ShortcutId.of runs seven times today: once for toRemove, three times in filterNot and three times in count. With one shared list it runs four times. The list holds x and y, so the platform is not uninstalled, just as a count of 2 prevents it now.

When no row is Steam-only, deleteAll still needs its one pass for the uninstall check. It now builds a list there instead of only counting, which is a small allocation, and the cache updates are still skipped. When every row is Steam-only, the list is empty and platformHasFolders decides, as it does today. A test should pin down the ids passed to removeRetroGames, the lists handed to both cache updates, and the uninstall decision for mixed, Steam-only and empty platforms.

@@ -35,18 +35,18 @@
      * goes into the index.
      */
     override suspend fun upsertEntries(platformName: String, gameList: List<RetroEntity>) {
-        val current = indexRepository.retroEntitiesByPlatform(platformName)
-        val currentWithoutSteam = current.filterNot(SteamAccountRows::hasOnlySteamFiles)
+        // Split in a single pass, so that each stored row is classified only once.
+        val (currentSteam, currentWithoutSteam) = indexRepository.retroEntitiesByPlatform(platformName)
+            .partition(SteamAccountRows::hasOnlySteamFiles)
         val newEntities = SteamAccountRows.filterNewEntities(currentWithoutSteam, gameList)
         val steamNew = newEntities.filter(SteamAccountRows::hasOnlySteamFiles)
 
         // Removing the union of old and new ids and then upserting replaces the Steam set as a
         // whole: with old {a, b} and new {b, c}, all three are removed, b and c are written back,
         // and a is gone.
-        val oldSteamIds = current.filter(SteamAccountRows::hasOnlySteamFiles)
-            .mapTo(HashSet()) { ShortcutId.of(it.id) }
-        val newSteamIds = steamNew.mapTo(HashSet()) { ShortcutId.of(it.id) }
-        val changed = oldSteamIds + newSteamIds
+        val changed = HashSet<ShortcutId>()
+        currentSteam.mapTo(changed) { ShortcutId.of(it.id) }
+        steamNew.mapTo(changed) { ShortcutId.of(it.id) }
         indexRepository.removeRetroGames(changed)
         indexRepository.upsertRetroRows(steamNew)
 
@@ -62,26 +62,27 @@
         val toRemove = entities.filter(SteamAccountRows::hasOnlySteamFiles)
             .mapTo(HashSet()) { ShortcutId.of(it.id) }
 
+        // Serves both the cache updates and the uninstall check below.
+        val remaining = entities.filterNot { ShortcutId.of(it.id) in toRemove }
+
         if (toRemove.isNotEmpty()) {
             indexRepository.removeRetroGames(toRemove)
-            val newEntities = entities.filterNot { ShortcutId.of(it.id) in toRemove }
             cacheStore.updatePlatformInCache(
                 platform.id,
-                newEntities,
+                remaining,
                 hasCover = false,
                 ignoredEntityNames = emptyList()
             )
             cacheStore.updatePlatformInCache(
                 platform.id,
-                newEntities,
+                remaining,
                 hasCover = true,
                 ignoredEntityNames = emptyList()
             )
         }
 
         // The platform is uninstalled only when nothing besides Steam entries and no folders are left.
-        val remaining = entities.count { ShortcutId.of(it.id) !in toRemove }
-        if (remaining == 0 && !indexRepository.platformHasFolders(platform.id)) {
+        if (remaining.isEmpty() && !indexRepository.platformHasFolders(platform.id)) {
             uninstallService.uninstallPlatform(platform)
         }
     }
